The trace events around the carousel row, the profile tag pill, its sparkle effect and the search tab body can come out unbalanced. Each body asks whether tracing is on before it starts an event and asks again before it ends one, so a trace that is switched on or off in between leaves a stray end or an event that never closes. An exception thrown while rendering also leaves the event open. Every started event should be ended exactly once, and nothing else ended. Event names, numbers and rendered output must stay the same.

Four stretches of work in this class are wrapped in trace events: the feed content row in kind 1, the profile tag pill in kind 2, the button sparkles inside that pill, and the search tab content in the default kind. All four have the same shape. A check of ComposeTracing.isTraceInProgress guards traceEventStart, the work runs, and then a second, independent check of the same method guards traceEventEnd.

The flaw is that the second check answers the wrong question. What matters at the end is whether this code started an event, and what it asks is whether tracing happens to be on now. The two answers agree as long as tracing does not change during the body, but nothing in these lines guarantees that. A trace is normally switched from outside the composition, so the moment it flips is not something this class controls.

Take kind 1 with tracing off on entry and on by the time the row has been rendered. Under the present lines the first check is false, so the start with 604687916 is never issued. The second check is true, so traceEventEnd(-1386099936) is called with nothing of ours to close. If an enclosing composable has an event open, that stray end probably closes it too early, and everything after it in the recording is attributed to the wrong parent.

The opposite flip is just as bad. With tracing on at entry and off at the end, the start for 604687916 goes out and the end is skipped. Where the two answers are remembered as one, the first scenario gives no start and no end, and the second gives one start followed by one end carrying -1386099936. Both are balanced.

There is a second way to lose an end. Each end call is an ordinary statement after the work, so an exception thrown by the row renderer, the pill or the tab renderer jumps straight over it. A failure inside the sparkle part skips two ends, its own and the one for the pill around it. Today that leaves the events for -1174860865 and -1584735139 both open.

The smallest cure would be a local boolean in each branch, set at the start and tested at the end. That fixes the flip but not the exception. Covering the exception the same way means a try and finally around each body, and three of the four bodies are long, so nearly the whole method would be indented again for a tracing matter. The remembering rule would also be repeated four times, which is how the present mistake got repeated in the first place.

I prefer to keep the record in one small private helper, TraceSections, created for each invoke call. Beginning a section asks once whether tracing is on, issues the start if so, and stores that answer together with the end number. Ending a section takes the latest record and issues the end only if its start was issued. The branches then say only where a section begins and where it ends.

For the exception path, invoke becomes a thin wrapper. It creates the record, calls the existing switch, now in a private renderKind, and closes whatever is still open in a finally block. The switch keeps its indentation. invoke keeps its signature and still returns what the branch returns, and an exception from a branch still reaches the caller unchanged, only after the open events have been ended. After a normal return every section has already been ended, so the final step finds nothing to do.

Sections that were not started need a record as well. Suppose tracing is on when the pill begins and is switched off before the sparkle part begins. If only started sections were stored, the end of the sparkle part would take the pill's record and close the pill's event too early. Storing an entry for both, with false for the sparkle, makes the inner end do nothing and leaves the outer one to close with -1457552176 at its proper place.

Nesting is at most two deep, the sparkle section inside the pill section, so two fixed slots are enough and no growing collection is needed. The record is local to the call rather than a field of the lambda, because the same instance can be invoked many times and perhaps re-entered, and one call's leftovers must not be seen by another. The price is one short-lived object with two tiny arrays per invocation, even when tracing is off. I accept that in exchange for the exception path being covered.

The start and end numbers in each pair differ: 604687916 goes with -1386099936, and the search tab pair is -1887372984 and -1036648956. I do not know from this code that they ought to match, so I carry each pair over exactly as it stands. The numbers for one section do now sit next to each other at its beginning, which makes it harder to mix them up later. The event texts are carried over untouched too.

One visible difference follows on purpose. When a trace is switched off halfway, traceEventEnd is now called although isTraceInProgress would be false. That is the point of the fix, since the event was really started, but it relies on ComposeTracing tolerating an end after tracing has stopped. It probably ignores such a call, and that is worth checking before this goes in. When tracing stays steady and nothing throws, the sequence of calls is the same as today.

The default kind also has a path that calls skipToGroupEnd and renders nothing. No section is begun there, so the record stays empty and the wrapper closes nothing, which matches the present behaviour of emitting no events. The number of composer calls and their order are not affected in any branch, because the helper never touches the composer. The comment on kind says that it selects the branch in invoke, so I reword it now that the switch sits one call further in.

Tests should use a fake tracer whose on and off state can be flipped during rendering, and record the calls. For kind 1 they should pin that off then on yields no calls, and that on then off yields one start and one end. For kind 2 they should pin that switching off between the pill and the sparkle part still closes only the pill, and at the end. A renderer that throws inside the sparkle part should give the end with -475378713 first and then -1457552176, with the same exception reaching the caller.

@@ -57,13 +57,81 @@
      */
     public final Object modifierAction;
     /**
-     * Selects the branch in invoke. Only 1 and 2 have their own cases, and every other value falls
-     * to the search tab branch.
+     * Selects the branch that invoke renders. Only 1 and 2 have their own cases, and every other
+     * value falls to the search tab branch.
      */
     public final int kind;
 
+    /**
+     * Keeps the trace events of one invoke call balanced. Whether tracing is on is asked once per
+     * section, when the section begins, and the answer decides whether its end is emitted. A trace
+     * that is switched on or off while a body renders therefore never produces a lone start or a
+     * lone end.
+     */
+    private static final class TraceSections {
+        /**
+         * The deepest nesting is the sparkle section inside the pill section of kind 2.
+         */
+        private static final int MAX_DEPTH = 2;
+
+        private final boolean[] started = new boolean[MAX_DEPTH];
+        private final int[] endKeys = new int[MAX_DEPTH];
+        private int depth;
+
+        /**
+         * Begins a section and emits its start event if tracing is on. The section is recorded
+         * even when tracing is off, so that the matching end call does not close an outer section.
+         */
+        void begin(String info, int startKey, int endKey) {
+            boolean tracing = ComposeTracing.isTraceInProgress();
+            if (tracing) {
+                ComposeTracing.traceEventStart(info, startKey);
+            }
+            this.started[this.depth] = tracing;
+            this.endKeys[this.depth] = endKey;
+            this.depth++;
+        }
+
+        /**
+         * Ends the innermost section, and emits its end event only if its start was emitted.
+         */
+        void end() {
+            this.depth--;
+            if (this.started[this.depth]) {
+                ComposeTracing.traceEventEnd(this.endKeys[this.depth]);
+            }
+        }
+
+        /**
+         * Ends every section that is still open, innermost first.
+         */
+        void endAll() {
+            while (this.depth > 0) {
+                end();
+            }
+        }
+    }
+
+    /**
+     * Renders the branch chosen by kind and makes sure that every trace event started on the way
+     * is also ended, even when the branch throws.
+     */
     @Override
     public final Object invoke(Object receiver, Object composerValue, Object changedValue) {
+        TraceSections traces = new TraceSections();
+        try {
+            return renderKind(receiver, composerValue, changedValue, traces);
+        } finally {
+            // After a normal return every section has been ended already and this does nothing.
+            // After an exception it closes the sections that the branch left open.
+            traces.endAll();
+        }
+    }
+
+    /**
+     * Holds the three bodies. Each one begins and ends its trace sections through traces.
+     */
+    private Object renderKind(Object receiver, Object composerValue, Object changedValue, TraceSections traces) {
         switch (this.kind) {
             // Case 0 (the library's TextFieldCursor.kt modifier over its internal cursor state) moved to
             // TextFieldCursorModifierLambda (rule 6); nothing builds that kind.
@@ -73,9 +141,10 @@
                 // The receiver is only null-checked in this branch. The row content comes from the
                 // captured fields.
                 Preconditions.requireNonNull(receiver, 0);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barceloon.activityfeed.ui.ActivityFeedContentRows.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActivityFeedContent.kt:617)", 604687916);
-                }
+                traces.begin(
+                        "com.dalnera.barceloon.activityfeed.ui.ActivityFeedContentRows.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ActivityFeedContent.kt:617)",
+                        604687916,
+                        -1386099936);
                 FeedItemBase feedItemBase = (FeedItemBase) this.modifierAction;
                 String str = ((CarouselRowItem) feedItemBase).label;
                 // A null label becomes an empty string, so the row renderer always gets non-null
@@ -143,17 +212,16 @@
                 // which the slot table relies on. The row receives the button, the label, the
                 // no-op action, the item action, the four Function2 callbacks and the item list.
                 AysfCarouselRow.render(composer2, null, textPostAppAYSFButton, null, str, function0, (Function0) itemAction, function2, function22, function23, function24, list, 24576, 0, 516);
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(-1386099936);
-                }
+                traces.end();
                 return Unit.INSTANCE;
             }
             case 2: {
                 Composer composer4 = (Composer) composerValue;
                 ((Number) changedValue).intValue();
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventStart("com.dalnera.barceloon.profile.profiletags.ui.ProfileTagNuxPill.<anonymous> (ProfileTagNuxPill.kt:66)", -1584735139);
-                }
+                traces.begin(
+                        "com.dalnera.barceloon.profile.profiletags.ui.ProfileTagNuxPill.<anonymous> (ProfileTagNuxPill.kt:66)",
+                        -1584735139,
+                        -1457552176);
                 // Builds a horizontal layout node by hand. A click modifier goes on the base
                 // modifier, then the node is created or reused, and then the measure policy, the
                 // locals, the key hash and the modifier are set in that order.
@@ -204,9 +272,11 @@
                 if ((Boolean) sparkleState.getValue()) {
                     long sparkleColor = ThemeColors.current(composer4).highlight;
                     Preconditions.requireNonNull(sparkleModifier, 0);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.dalnera.barceloon.interactive.buttonSparkles (ButtonSparkles.kt:21)", -1174860865);
-                    }
+                    // This section is nested in the pill's own section, which is still open here.
+                    traces.begin(
+                            "com.dalnera.barceloon.interactive.buttonSparkles (ButtonSparkles.kt:21)",
+                            -1174860865,
+                            -475378713);
                     Object scopeValue = composer4.rememberedValue();
                     Object empty = ComposerEmpty.INSTANCE;
                     // The coroutine scope, the animation state and the effect lambda are each
@@ -242,9 +312,7 @@
                     // The sparkles are painted behind the pill's content through drawBehind on the
                     // modifier that is handed to the pill.
                     sparkleModifier = DrawModifiers.drawBehind(sparkleModifier, (Function1) drawSparkles);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd(-475378713);
-                    }
+                    traces.end();
                 }
                 composerImpl2.endReplaceGroup();
                 // The pill gets the sparkle modifier (or the bare one), text read from a string
@@ -254,9 +322,7 @@
                 // Closes the node opened by startReusableNode. The two calls must pair up, or the
                 // composer's group stack is left unbalanced.
                 composerImpl2.endNode();
-                if (ComposeTracing.isTraceInProgress()) {
-                    ComposeTracing.traceEventEnd(-1457552176);
-                }
+                traces.end();
                 return Unit.INSTANCE;
             }
             default: {
@@ -268,18 +334,17 @@
                 if ((number.intValue() & 0x11) == 16 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventStart("com.dalnera.barceloon.search.serp.ui.SerpTabContent.<anonymous>.<anonymous>.<anonymous> (SerpTabContent.kt:288)", -1887372984);
-                    }
+                    traces.begin(
+                            "com.dalnera.barceloon.search.serp.ui.SerpTabContent.<anonymous>.<anonymous>.<anonymous> (SerpTabContent.kt:288)",
+                            -1887372984,
+                            -1036648956);
                     SearchTab searchTab = (SearchTab) this.state;
                     Function0 function02 = (Function0) this.modifierAction;
                     Function1 function1 = (Function1) this.arg2;
                     // The last argument is true only when flag is null. Beyond that test, flag's
                     // value is not read here.
                     SerpTabRenderer.render(composer3, SizeModifiers.DEFAULT, searchTab, function02, function1, 24576, 0, this.flag == null);
-                    if (ComposeTracing.isTraceInProgress()) {
-                        ComposeTracing.traceEventEnd(-1036648956);
-                    }
+                    traces.end();
                 }
                 return Unit.INSTANCE;
             }
